The connection test only covers a recipe that is already cooking when the app connects, plus a second one whose id is checked but not its step. Nothing covers an idle appliance that connects first and has a recipe started on it afterwards, or the appliance moving to the next step while the app is connected. A follower that kept the old step, or ignored step changes, would go unnoticed. Cover those situations, and check the second recipe as fully as the first. One test's connection state must not satisfy another's checks. All existing checks stay.

The present test has one scenario. The device object receives `recipe 1001 4` and `next` before the app connects, `recoverConnection()` runs, and the test waits for the title "Poulet au curry". It then checks that a recipe is started, that its id is 1001 and that `addon.stepIndex` is 1. After a stop it presses `recipe 1002 4`, waits for "Risotto aux carottes", and checks only that the current id is "1002".

That leaves two gaps. Both `next` and the first `recipe` press happen before there is a connection, so step 1 is only ever learnt from the answer to the app's first question about the state. No check shows that a step change arriving over a live connection moves `stepIndex`. The second recipe does start while connected, but its step is never read, although that is where an old value is most likely to survive.

The values show it. When 1002 starts, the app comes from 1001 at step index 1. If the app took up 1002 and left the index at 1, the present lines would still pass, because title and id are both right. With the new lines the same run has to give a started recipe, id "1002" and step 0, so a leftover 1 fails. Zero is the right expectation because the existing comment counts steps from zero and says one `next` after choosing a recipe reaches the second step.

For the live case I want a separate test instead of another stretch at the end of the long one. It connects with nothing pressed, waits for the READY state, lets the app settle and asserts that no recipe is started. Then it presses `recipe 1001 4` and expects id "1001" at step 0, and after `next` it expects the same id at step 1. I stay with 1001 for the step change because the present test already relies on it having a second step. Moving 1001 to a third step, or 1002 to its second, would rest on back-end data I would have to check first.

Two tests need the same preparation, so it moves into a `setUp`: the trampoline for the IO scheduler, the lookup of the `AddonManager`, the casts to the appliance and the Bluetooth start. The order among these stays as it is in the test body today, with the add-on still obtained before the scheduler is swapped. The add-on becomes a property beside `app`, which already relies on the application existing when the test instance is built. Copying the preparation into both tests would be shorter to write, but the comment explaining why the scheduler is swapped would then need a twin.

A second test brings a hazard the single one does not have. `BleEvent` is sticky on the default `EventBus`, and that bus probably outlives a test within one run. A READY left by whichever test ran first would let the new test's wait return before anything has connected, and it could equally satisfy the existing READY assertion. So `tearDown` removes the sticky `BleEvent` as well as resetting the scheduler handler. The new wait reads the event with a safe call, because right after the start there may be none.

Timing matters in the same way as before. The existing test waits until no started service is pending and the main looper is idle before it presses `stop`, so that the app's last requests are through. The new test needs that wait twice: once after connecting, so the idle assertion is not read too early, and once before `next`, so a request belonging to the recipe's start does not mix with the step change. I give the condition a name, `untilSettled`, and use it in all three places with the condition unchanged.

The three checks on a followed recipe also go into one helper, `assertFollowed`, which takes the id and the step. The first recipe keeps exactly its present checks, with 1001 and 1. The second gains the started flag and the step. After `next` I wait for `addon.stepIndex` to become 1 and then call the helper, which also shows that the step change did not lose the recipe or swap its id.

I assert the step straight after waiting for the title, as the present test does for 1001. There the index is already right by the time the title shows, and a recipe started while connected probably goes down the same path. If the index turned out to arrive later, the right answer would be to wait for it, not to drop the check. I also have to confirm that the application start and the shared `backend` class rule cope with a second test in the class; they probably do, as the rule is made per class.

What the tests should pin down is therefore the whole path over a live connection: idle, started at step 0, moved to step 1, and a new recipe starting from 0 even when the one before it stood at 1. The comment at the top names only the first two situations, so it has to mention the recipe started once connected too. No production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Follows one add-on's connection holder and its appliance through a connection recovery. It
- * checks the recipe found running on the device object, then a second recipe started after a stop.
+ * Follows one add-on's connection holder and its appliance through a connection recovery. It checks
+ * a recipe found running, a second one started after a stop, and one started once connected idle.
  * Every check first waits with AppStart.untilBle, because connecting, asking the state and the
  * back-end lookups finish asynchronously. The IO scheduler is swapped for a trampoline for the
  * test and reset in tearDown.
@@ -18,7 +18,9 @@
 import org.greenrobot.eventbus.EventBus
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.ClassRule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,32 @@
     }
 
     private val app = RuntimeEnvironment.getApplication()
+    private val addon = AppStart.cookeoAddon()
+    private lateinit var addons: AddonManager
+    private lateinit var cookeo: CookeoBleAppliance
+
+    @Before
+    fun setUp() {
+        // The app's background work (its back-end calls) done in turn on the test's thread: the state answer starts two
+        // recoveries, and one whose back-end answer came late restarted 1001 on the appliance after its stop.
+        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
+        addons = GlobalContext.get().koin.get<AddonManager>()
+        // The casts throw at once if the add-on's holder or appliance is of another kind.
+        cookeo = (addon.connectionHolder as AbsBleConnectionHolder<*>).bleAppliance as CookeoBleAppliance
+        // The phone's Bluetooth on, the appliance paired before.
+        AppStart.withBluetooth(pairedBefore = addon.domain)
+    }
 
     @After
-    fun tearDown() = RxJavaPlugins.setIoSchedulerHandler(null)
+    fun tearDown() {
+        RxJavaPlugins.setIoSchedulerHandler(null)
+        // A state left on the bus would pass for the next test's connection.
+        EventBus.getDefault().removeStickyEvent(BleEvent::class.java)
+    }
 
     @Test
     fun `an owned Cookeo paired before connects when the app recovers its connection, is asked its state, and the recipe it cooks is recovered at its step, as is one started on it later`() {
-        val addon = AppStart.cookeoAddon()
-        // The app's background work (its back-end calls) done in turn on the test's thread: the state answer starts two
-        // recoveries, and one whose back-end answer came late restarted 1001 on the Cookeo after its stop.
-        RxJavaPlugins.setIoSchedulerHandler { Schedulers.trampoline() }
-        val addons = GlobalContext.get().koin.get<AddonManager>()
-        // The casts throw at once if the add-on's holder or appliance is of another kind. cookeo
-        // is read below for the recipe state it holds.
-        val cookeo = (addon.connectionHolder as AbsBleConnectionHolder<*>).bleAppliance as CookeoBleAppliance
-
-        // The phone's Bluetooth on, the Cookeo paired before and nearby, cooking recipe 1001 (for 4) chosen on its own menu, at its second step.
-        AppStart.withBluetooth(pairedBefore = addon.domain)
+        // The appliance nearby, cooking recipe 1001 (for 4) chosen on its own menu, at its second step.
         // press takes menu commands: "recipe 1001 4" picks recipe 1001 for 4, and "next" moves it
         // to its second step. The step index expected below is therefore 1, counted from zero.
         val device = CookeoDevice {}.apply {
@@ -74,19 +85,47 @@
         // The sticky BleEvent keeps the last state posted, so it reads READY only if nothing after
         // the connection replaced it.
         assertEquals(BleEvent.BleState.READY, EventBus.getDefault().getStickyEvent(BleEvent::class.java).bleState)
-        assertTrue(cookeo.isRecipeStarted)
-        assertEquals("1001", cookeo.cookeoCurrentRecipeId)
-        assertEquals(1, addon.stepIndex)
+        assertFollowed("1001", step = 1)
 
         // Stopped there (once the app's last requests reached it and nothing is left for it to do), then another recipe
         // chosen on the Cookeo's menu while connected: the app takes it up too.
-        AppStart.untilBle { shadowOf(app).peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle }
+        untilSettled()
         device.press("stop")
         // The second recipe is pressed only once the appliance shows no recipe started, so it
         // cannot land while 1001 is still marked as running.
         AppStart.untilBle { !cookeo.isRecipeStarted }
         device.press("recipe 1002 4")
         AppStart.untilBle { addon.recipeHolder.recipe?.title == "Risotto aux carottes" }
-        assertEquals("1002", cookeo.cookeoCurrentRecipeId)
+        // From its own first step, not from the one 1001 was stopped at.
+        assertFollowed("1002", step = 0)
+    }
+
+    @Test
+    fun `a recipe started on an appliance that was idle when the app connected is taken up at its first step, and followed to its next`() {
+        val device = CookeoDevice {}
+        addons.recoverConnection()
+        AppStart.untilBle { EventBus.getDefault().getStickyEvent(BleEvent::class.java)?.bleState == BleEvent.BleState.READY }
+        untilSettled()
+        assertFalse(cookeo.isRecipeStarted)
+
+        device.press("recipe 1001 4")
+        AppStart.untilBle { addon.recipeHolder.recipe?.title == "Poulet au curry" }
+        assertFollowed("1001", step = 0)
+
+        // Moved on while connected: the step changes, the recipe stays.
+        untilSettled()
+        device.press("next")
+        AppStart.untilBle { addon.stepIndex == 1 }
+        assertFollowed("1001", step = 1)
+    }
+
+    /** Waits until the app's last requests reached the appliance and nothing is left for it to do. */
+    private fun untilSettled() =
+        AppStart.untilBle { shadowOf(app).peekNextStartedService() == null && shadowOf(Looper.getMainLooper()).isIdle }
+
+    private fun assertFollowed(recipeId: String, step: Int) {
+        assertTrue(cookeo.isRecipeStarted)
+        assertEquals(recipeId, cookeo.cookeoCurrentRecipeId)
+        assertEquals(step, addon.stepIndex)
     }
 }
